This Hilt base fragment is hard to read and gets little help from the compiler. Four types appear only as long package-qualified names buried in method bodies. The import block is unordered, so it hides what the class depends on. The constructor takes an untyped three-argument function, so a wrong inflate function would probably only fail when the view is created. I want the dependencies listed in the imports, every type named simply, and the constructor's function typed to the binding's inflate shape. Existing callers passing `FastRepeatingBinding::inflate` must compile and behave as today.

The class mixes two styles of referring to types. Most of its collaborators come in through imports, such as FragmentComponentManager, Preconditions, UnsafeCasts and ViewModelProvider. Four others are written out in full where they are used. The superclass type argument is app.ui.binding.FastRepeatingBinding. The flag lookup in ensureContext goes through dagger.hilt.android.flags.FragmentGetContextFix. The ViewModel factory comes from dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The component is cast to di.FastRepeatingFragmentInjector. Someone scanning the import block to see what the fragment needs misses these four. The long lines also bury the single call each statement makes.

The import block has a problem of its own. A Hilt manager import comes first, then a Kotlin import, then the other Hilt imports, then the Android ones, and the base class comes last. No grouping rule explains that order, and the next person to add an import has nothing to follow. I will rebuild the block in one consistent order. Platform imports come first, then androidx, then the project and library packages sorted by name, with the Kotlin function interface on its own at the end. All four qualified types move into that block.

The constructor is the weaker spot. It takes a raw Function3 and passes it straight to ComponentFragment. A raw type turns off generic checking at exactly the point where this class connects a binding type to the function that creates it. The only caller I know of passes FastRepeatingBinding::inflate, which takes a LayoutInflater, a possibly null ViewGroup and a Boolean, and returns a FastRepeatingBinding. Typing the parameter as Function3 of LayoutInflater, ViewGroup, Boolean and FastRepeatingBinding says that in the signature. It needs one new import, android.view.ViewGroup.

Here is what this means for a concrete input. Suppose someone passes the inflate function of some other binding class. Today the raw parameter accepts it with at most an unchecked warning. ComponentFragment is declared with FastRepeatingBinding as its type argument, so the mismatch probably shows up only when the function is invoked and its result is treated as a FastRepeatingBinding. That would be a ClassCastException while the fragment creates its view. With the typed parameter, the same call fails to compile at the Kotlin call site. For the real argument, FastRepeatingBinding::inflate, both versions accept it and hand the same function object to super, so runtime behaviour does not change.

One thing still needs checking: that ComponentFragment's constructor accepts the parameterized type. If it takes a raw Function3, or the same four type arguments, or wildcards around them, the exact type I pass fits. If it were declared with some other shape, the raw type here would have been hiding a real inconsistency, and the compiler would now report it. I would rather learn that at build time. On the Kotlin side, the parameter shows up with platform types, so ViewGroup? in the binding's signature still matches. Java's Boolean maps to Kotlin's Boolean, so the bound reference resolves as before.

I am not adding a type parameter to the class itself. This base exists for one fragment, and its type argument is fixed at FastRepeatingBinding. Making it generic would only push the choice back up to FastRepeatingFragment for no gain. A short doc comment on the constructor will say which function it expects, since the parameter name "function" says nothing about that.

The inject method has a related oddity. It wraps the generic UnsafeCasts.unsafeCast in an outer cast to FastRepeatingFragment. Because the cast sits outside the call, the type variable is inferred as Object, and the outer cast then does the narrowing. An explicit type witness, UnsafeCasts.<FastRepeatingFragment>unsafeCast(this), states the target directly where the method's type parameter expects it. The result is the same: the same instance reaches the injector's inject method, with the same runtime check on the way. I prefer the witness to relying on inference from the argument position. It keeps the intent readable at a glance, and it does not depend on which inject overloads the injector happens to declare.

The injected field is initialised with an explicit "= false". That repeats the default, and the other non-final fields in the class rely on defaults. I will drop the initialiser. Java field defaults leave the value false at construction, so the guard in inject behaves exactly as before, and the comment on the field stays accurate.

Several things stay as they are. The double-checked locking around componentManager remains, since its volatile field and lock object are a deliberate idiom and already documented. The two onAttach overloads, the Preconditions message text and the getContext null handling are also untouched. The calls in ensureContext and getDefaultViewModelProviderFactory keep their arguments and order. Only the way the owning class is written changes, from a qualified name to an imported one. The file header's mention of FastRepeatingFragmentInjector and of passing the constructor's function to ComponentFragment remains true.

Imports bring a small risk of name clashes. A single-type import of FastRepeatingBinding wins over any same-named type in this fragment's package, and this file never refers to a local type of that name. None of the other three simple names is used in another sense in the class. So importing them cannot silently change which type any expression refers to.

For tests, the behaviour worth pinning down is the behaviour that must not move. Attaching the fragment should inject members once, even when both onAttach overloads run. Its context should be the Hilt wrapper, and the default ViewModel factory should still come from DefaultViewModelFactories. The compile-time side matters too. A build that constructs the fragment through FastRepeatingBinding::inflate must compile without unchecked warnings on this constructor. That warning-free build is the concrete gain from dropping the raw type.

Taken together, the class keeps every public and protected name and signature that subclasses see, except the constructor parameter, which gains its type arguments. That is a compatible tightening for the one caller that exists. The rest of the change is notation, so someone reading this base now sees its dependencies at the top and its types spelled out where they are used.

@@ -8,25 +8,28 @@
  */
 package com.caldario.learnanewlanguage.ui.repeat;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import kotlin.jvm.functions.Function3;
-
-import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import app.ui.binding.FastRepeatingBinding;
 import base.ComponentFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+import di.FastRepeatingFragmentInjector;
 
-public abstract class HiltFastRepeatingFragment extends ComponentFragment<app.ui.binding.FastRepeatingBinding> implements GeneratedComponentManagerHolder {
+import kotlin.jvm.functions.Function3;
+
+public abstract class HiltFastRepeatingFragment extends ComponentFragment<FastRepeatingBinding> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
@@ -39,9 +42,13 @@
      * Guards inject(), because both onAttach overloads can run for one attach; without the guard,
      * members would be injected twice.
      */
-    private boolean injected = false;
+    private boolean injected;
 
-    HiltFastRepeatingFragment(Function3 function) {
+    /**
+     * Takes the binding's inflate function: the inflater, the parent view group (which may be
+     * null) and whether to attach to it, returning the inflated FastRepeatingBinding.
+     */
+    HiltFastRepeatingFragment(Function3<LayoutInflater, ViewGroup, Boolean, FastRepeatingBinding> function) {
         super(function);
     }
 
@@ -52,7 +59,7 @@
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -89,14 +96,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((di.FastRepeatingFragmentInjector) generatedComponent())
-                    .inject((FastRepeatingFragment) UnsafeCasts.unsafeCast(this));
+            ((FastRepeatingFragmentInjector) generatedComponent())
+                    .inject(UnsafeCasts.<FastRepeatingFragment>unsafeCast(this));
         }
     }
 
